When the recovery email screen cannot be bound because required views are absent from its layout, the exception names only the first one. Someone who has broken several ids at once has to fix one, rebuild, reopen the screen and read the next failure, repeating that for each id.

The exception should name every required view that the layout lacks, in the order they are checked and separated by commas. It should remain a NullPointerException with the same leading text, so the message for a single missing view stays exactly as it is. A complete layout must bind as before.

The branch for id 0 inflates `R.layout.fragment_update_recovery_email` and then checks its required children in a nested chain of null checks. A variable, `missingId`, starts at `R.id.appbar_main` and moves forward before each later lookup. When a lookup returns null, control falls out of the nesting to the `throw` at the bottom, which turns `missingId` into a resource name. That variable holds a single id, so the message can only ever name a single view.

The limitation comes from the shape of the chain. Each lookup sits inside the success branch of the previous one, so nothing after the first gap is examined. If the app bar is absent, for example, the button, the three email fields and the heading are never looked up, and the exception says nothing about them. A layout refactor that renames several ids therefore shows its damage one build at a time.

I see two ways to collect everything. One is to flatten the chain: run all the lookups unconditionally, gather the null ones, and build the binding only if none are missing. The other is to leave the chain as the path that builds the binding, and to do a second pass over the required ids only when the chain has failed. I prefer the second, because the first changes what happens before the failure is reported.

The casts are the reason. The lookups cast their results with `as Button?` and `as EditText?`, so a view with the right id but the wrong type throws ClassCastException. Today, if `btnUpdateEmail` is absent and `edtCurrentEmail` has the wrong type, the chain stops at the button and throws the NullPointerException. Flattened lookups that kept those casts would reach the wrongly typed field and throw ClassCastException instead, hiding the missing view. The second pass compares each result with null and never casts, so the kind of exception stays the same in every such combination.

The second pass needs the required ids in one place, so I put them in a private companion list, `REQUIRED_VIEW_IDS`, in the order the chain uses: `appbar_main`, `btnUpdateEmail`, `edtCurrentEmail`, `edtNewEmail`, `edtReEnterEmail`, `pin_heading`. A small private function, `describeMissingViews`, filters that list with the same `ViewFinder.findChildViewById` call and joins the names from `getResourceName`. With that in place `missingId` has no reader left, so the variable and all its assignments go. The comments that describe it have to change too, including the sentence about a tracked id in the file header.

Take a layout that lacks both `edtNewEmail` and `pin_heading`. At present `missingId` is `R.id.edtNewEmail` when the chain stops, so the message is "Missing required view with ID: " followed by the full resource name of `edtNewEmail`, and `pin_heading` goes unmentioned. With the second pass, the same prefix is followed by the full names of `edtNewEmail` and `pin_heading`, separated by a comma and a space. Now take a layout that lacks only `btnUpdateEmail`. Both versions give the prefix and that one name, so the text is identical character for character. That is why I keep the singular wording instead of adding a plural form.

The app bar needs some care because `AppbarBinding.bind(appbar)` runs straight after its lookup. If the bar exists but is itself incomplete, `bind` probably throws its own exception, and that still happens before any other child is checked. I leave that alone: the list covers the children this chain looks up directly, and the contents of the app bar are the business of its own binding. If the bar is missing altogether, `bind` is not called, and the second pass reports the bar together with any other absent child.

The price of this approach is that the ids now appear both in the chain and in the list. If someone adds a lookup to the chain and forgets the list, a failure of that lookup alone would produce the prefix with no name after it. I accept that for six ids, and I put a comment at the point in the chain where the next lookups start, telling the reader to keep `REQUIRED_VIEW_IDS` in step. Driving the chain itself from the list would lose the typed locals that the binding is built from.

Cost is not a concern. The extra lookups run only on the way to the `throw`, so a complete layout does exactly the lookups it does now. `UpdateRecoveryEmailFragment` passes this object with id 0 to `LazyKt.lazy`, and a lazy value whose initializer throws is not stored, so a further access would inflate and fail again with the same full message. The same fragment also passes an object with id 1 as a click listener, and that goes to the `else` branch, which never touches the list.

A test should pin down four cases: one missing child gives the exact present message; two non-adjacent missing children are both named in checking order; a missing app bar does not hide a missing `pin_heading`; and a complete layout still yields a binding. A fifth case is worth having for the casts: with `btnUpdateEmail` absent and `edtCurrentEmail` of the wrong type, the result should still be the NullPointerException, naming only the button, because the field is present.

@@ -1,10 +1,12 @@
 /*
  * For id 0, inflates the recovery email screen into a PinEntryBinding, checking the required
  * children one by one. Any other id passes the fragment to a deep-link handler and returns Unit. A
- * missing child stops the chain, and its tracked id is reported in the thrown exception.
+ * missing child stops the chain, and the thrown exception then names every required child that the
+ * layout lacks, in the order in which they are checked.
  */
 package app.ui.actions2
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,31 +30,25 @@
                 // A null parent and attachToRoot false leave the root detached, and its XML layout
                 // params are not generated.
                 val view = _this.layoutInflater.inflate(R.layout.fragment_update_recovery_email, null, false)
-                // Tracks the view id reported when a required child is missing
-                var missingId = R.id.appbar_main
                 // The app bar is found as a plain view and then bound into its own AppbarBinding
                 // before the remaining checks run.
                 val appbar = ViewFinder.findChildViewById(R.id.appbar_main, view)
                 if (appbar != null) {
                     val appbarBinding = AppbarBinding.bind(appbar)
-                    // missingId moves ahead before each lookup. If btnUpdateEmail is absent, the
-                    // message names btnUpdateEmail, not appbar_main.
-                    missingId = R.id.btnUpdateEmail
+                    // Each lookup runs only if the one before it found its view. A lookup added to
+                    // this chain must also be added to REQUIRED_VIEW_IDS, or the exception cannot
+                    // name the view.
                     val button = ViewFinder.findChildViewById(R.id.btnUpdateEmail, view) as Button?
                     if (button != null) {
-                        missingId = R.id.edtCurrentEmail
                         val currentEmail = ViewFinder.findChildViewById(R.id.edtCurrentEmail, view) as EditText?
                         if (currentEmail != null) {
-                            missingId = R.id.edtNewEmail
                             val newEmail = ViewFinder.findChildViewById(R.id.edtNewEmail, view) as EditText?
                             if (newEmail != null) {
-                                missingId = R.id.edtReEnterEmail
                                 val reEnterEmail = ViewFinder.findChildViewById(R.id.edtReEnterEmail, view) as EditText?
                                 if (reEnterEmail != null) {
                                     // The root must be a ConstraintLayout or this cast throws
                                     // ClassCastException.
                                     val layout = view as ConstraintLayout
-                                    missingId = R.id.pin_heading
                                     // pin_heading is required but is not kept in the binding.
                                     if ((ViewFinder.findChildViewById(R.id.pin_heading, view) as TextView?) != null) {
                                         // The arguments follow the PinEntryBinding constructor
@@ -72,10 +68,11 @@
                         }
                     }
                 }
-                // Reached only after a null lookup. The full resource name in the message points
-                // to the absent view, and getResourceName throws if the id is not a resource.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after a null lookup. The chain stops at the first absent view, so
+                // all required ids are looked up again to name the others as well.
+                throw NullPointerException(
+                    "Missing required view with ID: " + describeMissingViews(view)
+                )
             }
 
             else -> {
@@ -86,4 +83,28 @@
         }
     }
 
+    /**
+     * Returns the full resource names of the required children that are absent under [root], in
+     * checking order and separated by commas. The views are not cast, so a child of the wrong type
+     * counts as present here.
+     */
+    private fun describeMissingViews(root: View): String {
+        // getResourceName throws if an id is not a resource.
+        return REQUIRED_VIEW_IDS
+            .filter { viewId -> ViewFinder.findChildViewById(viewId, root) == null }
+            .joinToString(", ") { viewId -> root.resources.getResourceName(viewId) }
+    }
+
+    private companion object {
+        // Every child that invoke() requires for id 0, in the order in which it looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appbar_main,
+            R.id.btnUpdateEmail,
+            R.id.edtCurrentEmail,
+            R.id.edtNewEmail,
+            R.id.edtReEnterEmail,
+            R.id.pin_heading
+        )
+    }
+
 }
